When the illustration content layout does not match what the binding expects, binding stops at the first problem. Someone who renames several ids has to fix and rerun once per id. A view of the wrong type fails with a cast error that never says which id is at fault, and a wrong root type only surfaces once everything else is right.

A failed bind should report every missing id and every wrongly typed view, root included, in one error. Any missing view should give the missing-view exception, otherwise the cast exception. A single missing id keeps today's message, and matching layouts bind as before.

The present bind is a chain of six lookups inside a labelled block. Each one stores an id in a shared variable, searches for the view, casts it (except for the separator), and breaks out if the result is null. The code after the block turns whatever id was current into a NullPointerException. Since the first break ends the search, the error can only ever carry one id, however many are wrong.

The casts are the second weak spot. A lookup goes by id only, so if the layout has the right id on the wrong kind of view, the cast on that line throws by itself. That exception speaks of two classes and says nothing about the id. With two ConstraintLayout lookups and two TextView lookups here, the class names alone do not settle which entry is wrong. The root is worse off: its cast sits in the return expression, so a wrong root stays hidden behind every other fault.

Two faulty layouts make this concrete. Suppose txtTitle and vSeparator are both absent. Today the title lookup breaks out and the message is "Missing required view with ID: " followed by the resource name of txtTitle; vSeparator is never searched for. With the new code the same prefix is followed by both resource names, separated by a comma and a space. If only txtTitle is absent, the joined list has one element and the text is exactly what it is today.

Now suppose imgIllus is a plain TextView and everything else is right. Today the cast to ImageView throws a ClassCastException that leaves the id out. Afterwards it is still a ClassCastException, but its message starts with "Wrong view type: ", gives the resource name of imgIllus, and goes on with "is android.widget.TextView, expected android.widget.ImageView". That is enough to go straight to the right element in the layout.

The way to get there is to separate looking from failing. I collect missing ids in one list and type mismatches in another, run all the lookups, and only then decide whether to return or throw. The search, the null case and the type check are the same for every child, so they belong in one private helper that takes the id and the expected class and returns null after recording a problem. Keeping the labelled block and replacing each break with an add would handle the missing ids, but the inline casts would still throw halfway through and lose whatever had been collected.

A narrower option is to catch the ClassCastException around each lookup and rethrow it with the id. That names the view, but it still stops at the first fault, and it uses an exception for something a plain instance check answers. Class.isInstance followed by Class.cast keeps the typed result without an unchecked cast, and it accepts subclasses just as the present casts do. That matters, because a title is quite probably inflated as a library subclass of TextView.

With both kinds of fault in one layout, one exception type has to win. Today it depends on lookup order: a wrongly typed clContent ahead of a missing txtTitle gives a ClassCastException, while the reverse gives a NullPointerException. I prefer a fixed rule: any missing view means NullPointerException, and ClassCastException is left for layouts where every id is present. The mixed message carries the missing ids first and then the type mismatches, so nothing is dropped. This does alter the exception type for some doubly broken layouts, and I accept that because the rule is easier to state and to test.

The root check moves to the front, before any child is searched for, and it records the fault without throwing. A root that is some other container with all six children present still ends in a ClassCastException, now with text that calls it the root view and gives both class names. I use the words "root view" there and not a resource name, because a root may well have no id. If the root is not a container at all, the library search finds no children, so the error lists all six ids together with the root mismatch, where today it would name only clContent.

One side effect needs keeping in mind. If a whole container is dropped from the layout, every required view inside it is missing too, so the message can list several ids for one mistake. I think that is right: each of them really is absent, and trying to work out the nesting would tie the binding to a structure it does not otherwise check. The names appear in lookup order, which keeps the text predictable.

The success path has to stay cheap and unchanged in result. Resource names are only resolved when a fault is recorded, so a good layout pays for two empty lists and an instance check per view. The return is guarded by both lists being empty, and in that case no local can be null, so the binding still never holds a null view. ReferralBenefitsAdapter calls bind(view) and uses the result with apply directly; that call compiles as it does now and receives the same filled binding. The separator is still asked for as a plain View, so any type is accepted there.

Some comments stop being true and need to follow. The notes about the shared id variable, about the cast throwing by itself, and about the root being cast last all describe the old flow and should go. The separator note should speak of the type it asks for, not of a lookup without a cast. The class header gains a sentence on what a failure message contains, since that is now part of what bind offers. For joining the names I use TextUtils from the platform, which avoids asking what minimum Android version String.join would need.

Tests should pin the message for one missing id character for character, since that text is meant to survive. Beyond that I want cases for two missing ids in lookup order, one wrongly typed child, a wrong root with complete children, and a mix of missing and wrongly typed that yields NullPointerException with both parts in the text. A complete layout using subclasses of the expected widgets should bind, and each field should be the very view that was in the tree.

@@ -2,16 +2,22 @@
  * Binds the illustration content layout, whose root is a LinearLayout, by finding two nested
  * ConstraintLayouts, an image, subtitle and title texts, and a separator under the given root.
  * bind is the only factory; it fills every field or throws, so a returned binding never holds a
- * null view. All fields are final and set once through the constructor.
+ * null view. When it throws, the message names every missing or wrongly typed view at once. All
+ * fields are final and set once through the constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -60,56 +66,52 @@
 
 	@NonNull
 	public static IllustrationContentBinding bind(@NonNull View rootView) {
-		// On a missing view, id holds the id that was not found.
-		int id;
-		missingId: {
-			// The search uses the id only, so the view found must also be a ConstraintLayout or
-			// the cast throws a ClassCastException. A null result is the only case that leads to
-			// the named-id error.
-			id = R.id.clContent;
-			ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-			if (contentLayout == null) {
-				break missingId;
-			}
+		// Problems are collected here and thrown together once every view has been looked up.
+		List<String> missingIds = new ArrayList<>();
+		List<String> wrongTypes = new ArrayList<>();
+		if (!(rootView instanceof LinearLayout)) {
+			wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+					+ LinearLayout.class.getName());
+		}
 
-			id = R.id.clUserContent;
-			ConstraintLayout userContentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-			if (userContentLayout == null) {
-				break missingId;
-			}
+		ConstraintLayout contentLayout = findView(rootView, R.id.clContent, ConstraintLayout.class, missingIds,
+				wrongTypes);
+		ConstraintLayout userContentLayout = findView(rootView, R.id.clUserContent, ConstraintLayout.class,
+				missingIds, wrongTypes);
 
-			id = R.id.imgIllus;
-			ImageView illustrationImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (illustrationImage == null) {
-				break missingId;
-			}
+		ImageView illustrationImage = findView(rootView, R.id.imgIllus, ImageView.class, missingIds, wrongTypes);
+		TextView subtitleText = findView(rootView, R.id.txtSubtitle, TextView.class, missingIds, wrongTypes);
+		TextView titleText = findView(rootView, R.id.txtTitle, TextView.class, missingIds, wrongTypes);
 
-			id = R.id.txtSubtitle;
-			TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (subtitleText == null) {
-				break missingId;
-			}
+		// The separator is looked up as a plain View, so any view type is accepted for it.
+		View separator = findView(rootView, R.id.vSeparator, View.class, missingIds, wrongTypes);
 
-			id = R.id.txtTitle;
-			TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (titleText == null) {
-				break missingId;
-			}
-
-			// The separator is kept as a plain View, so its lookup has no cast and accepts any
-			// view type.
-			id = R.id.vSeparator;
-			View separator = ViewBindings.findChildViewById(rootView, id);
-			if (separator == null) {
-				break missingId;
-			}
-
-			// The root is cast to LinearLayout only after all children are found, so a wrong root
-			// type shows up only when the layout is otherwise complete.
+		if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
 			return new IllustrationContentBinding((LinearLayout) rootView, contentLayout, userContentLayout,
 					illustrationImage, subtitleText, titleText, separator);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String wrongTypeText = "Wrong view type: ".concat(TextUtils.join("; ", wrongTypes));
+		if (missingIds.isEmpty()) {
+			throw new ClassCastException(wrongTypeText);
+		}
+		String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+		throw new NullPointerException(wrongTypes.isEmpty() ? missingText : missingText + ". " + wrongTypeText);
+	}
+
+	// Records a missing or wrongly typed view instead of throwing, and returns null for it.
+	@Nullable
+	private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type,
+			@NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String name = rootView.getResources().getResourceName(id);
+		if (view == null) {
+			missingIds.add(name);
+		} else {
+			wrongTypes.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return null;
 	}
 }
